A cell on the accessibility page only gets the click handler that valueIAccessibilityMainCell holds at the moment the page response is handled. If the handler is set later, or replaced, the cells already on the page keep nothing or the old one until the page is requested again. The cells of the most recently emitted list should always carry the current handler, whichever comes first, and should lose it when the field is cleared. Cells from earlier, superseded lists need not follow. The texts, the list contents and when the list is emitted must stay as they are.

The page response becomes a list of AccessibilityMainCell objects, and each cell has its own valueIAccessibilityMainCell field. While the list is being built, the present code reads the view model's field of the same name with get() and puts the result into the cell. That read happens once per cell, and nothing links the two fields afterwards. The comment on the view model's field says as much: changing it later does not reach cells that were already built.

This leaves an ordering rule that whoever sets the handler has to respect, and breaking it fails silently. The handler must be in place before the reply arrives, and the time of the reply depends on the network. A screen that sets the handler a little late works when the reply is slow and gets inert cells when it is fast. Nothing throws, because a null handler is copied just as willingly as a real one.

Take a response with three children that is handled while the field is still null, after which the field is set to handler A. Under the present lines all three cells receive null, the list is emitted, and setting A changes only the view model's field. The three cells hold null until another response builds new ones. Under the new lines they also start with null, but setting A fires the change callback, which writes A into all three.

The second case is replacement. With A set beforehand, a response with two children gives two cells holding A under both versions. If the field then changes to B, the present cells go on holding A, so the page and the view model disagree about who handles a press. With the new lines both cells move to B. The view model is the type that AccessibilityMainActivity is parameterised with, and if it outlives one instance of that screen, as view models usually do, this is probably the case that matters most.

The cause is a copied value where a lasting relation is wanted, so the remedy is to keep that relation. ObservableField already reports its changes, so I register an OnPropertyChangedCallback on the view model's own field and let it push the current value into the cells that were last published. Callers have nothing new to learn: they go on calling set() on the same public field, and the order stops mattering.

One alternative is to emit the list again whenever the handler changes. I reject it because observers of itemsEvent would receive a list for something that is not new page content, and would probably rebind or scroll the page for it. Another is to hold the response back until a handler exists, but then the page would stay blank for a screen that sets none. Sharing a single ObservableField between the view model and all the cells would be neat, but it means changing how the cell declares its field, and that belongs to the cell class.

Following the field requires knowing which cells to update, so the view model keeps a reference to the cells of the last list it emitted. Only that batch is kept. Once a newer list has gone out, the older cells are superseded, and updating them would mean holding every batch for the lifetime of the view model. Replacing the reference with each emission keeps the memory cost to one page of cells.

The empty response needs care. A null or empty child list produces no emission, so observers keep the list they already have. The remembered cells must therefore survive such a response too, or the page would stay up with cells that no longer follow the handler. For that reason I replace the remembered batch only inside the branch that emits, never at the start of handling a response.

The order within that branch matters as well. An observer of itemsEvent may set the handler as a reaction to receiving the list, and setValue delivers to active observers before it returns. If the batch were remembered after the emission, that change would be pushed into the previous cells and the new ones would miss it. So the cells get the current handler first, are remembered next, and are emitted last.

I also emit a separate list from the one I remember. The receiver gets an ordinary ArrayList of BaseBindingCell with the same cells in the same order, and may do with it what it likes, including adding or removing entries. The remembered batch is never modified after it is assigned, only replaced as a whole. A handler change that somehow leads to a new batch while the callback is still looping therefore cannot disturb the loop.

Clearing deserves a deliberate answer. Setting the field to null could be ignored, leaving the cells with their last handler, but then the field and the cells would disagree again, and a screen that clears its handler when it goes away would still be referenced from the cells. I let null through like any other value, so the cells always mirror the field. Setting the same object twice does nothing extra, since ObservableField only notifies when the reference changes.

The callback has to be registered whichever constructor is used, so both call the same small method after super. I do not need to unregister it: the field and the callback both belong to the view model and become unreachable with it. Writes to the field are expected on the main thread, where the response is already handled and where itemsEvent.setValue has to run, so I add no locking.

While I am there, the code that fills the four texts and the code that builds the cells move out of the nested observer into methods of their own. The observer then only decides whether there is data to publish and detaches itself. The texts are still set before the list goes out, still only when the data is non-null, and a handler change touches neither them nor itemsEvent. The comments that describe the old ordering rule become false, so the class description and the field's comment have to state the new behaviour, and the comment on itemsEvent should say which cells are followed.

A test should hand the view model a repository whose returned event it can complete by hand. It should pin down that a handler set after a three-child response reaches all three cells, that replacing it and setting it to null do the same, and that itemsEvent emits exactly once throughout. It should also check that an empty second response leaves the first cells following the field, that a non-empty second response moves the following to the new cells, and that a handler set from inside an itemsEvent observer reaches the cells just delivered.

@@ -4,15 +4,16 @@
  * method takes the SingleLiveEvent the repository returns, attaches a forever observer, copies the
  * first result into this view model's state, and detaches that observer inside its own callback so
  * it handles exactly one result. requestJsonAge turns each child entry of the response into an
- * AccessibilityMainCell. Every cell receives whatever valueIAccessibilityMainCell holds when the
- * response is handled, so that field must be set before the reply arrives for the cells to carry
- * it.
+ * AccessibilityMainCell. The cells of the last emitted list follow valueIAccessibilityMainCell:
+ * they receive its value when they are built and again each time that field changes, so the
+ * handler may be set before or after the reply arrives.
  */
 package com.telvalix.shrmt.ui.accessibility;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
 
@@ -45,8 +46,10 @@
 public class AccessibilityMainViewModel extends BaseViewModel<RepositoryModel> {
 
     /**
-     * Read when the requestJsonAge response is handled, not when the request is made; changing it
-     * later does not reach cells that were already built.
+     * The handler carried by the cells of the last list sent through itemsEvent. It may be set,
+     * replaced or cleared at any time: cells built later start with the current value, and cells
+     * already emitted are updated when it changes. Setting null clears it from those cells too.
+     * Set it on the main thread, where the responses are handled.
      */
     public final ObservableField<AccessibilityMainCell.IAccessibilityMainCell> valueIAccessibilityMainCell=new ObservableField<>();
 
@@ -62,6 +65,9 @@
     /**
      * Emitted only when the response has at least one child; a null or empty child list produces
      * no emission, so observers keep the last list they received.
+     * The cells of that last list keep following valueIAccessibilityMainCell; a change of the
+     * handler updates them in place and does not emit the list again. Cells of earlier lists are
+     * no longer updated.
      */
     public final SingleLiveEvent<List<BaseBindingCell>> itemsEvent =new SingleLiveEvent<>();
     /**
@@ -75,11 +81,20 @@
      */
     public SingleLiveEvent<LoginFormVo> mLoginMobileEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<UpgradeVo> mVersionEvent = new SingleLiveEvent<>();
+    /**
+     * The cells of the last list sent through itemsEvent, which are the ones that follow
+     * valueIAccessibilityMainCell. The list is replaced as a whole with each emission and never
+     * modified after that, so it can be walked safely while a handler change is passed on.
+     */
+    private List<AccessibilityMainCell> publishedCells = new ArrayList<>();
+
     public AccessibilityMainViewModel(@NonNull Application application) {
         super(application);
+        followCellHandler();
     }
     public AccessibilityMainViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
+        followCellHandler();
     }
 
 
@@ -95,28 +110,8 @@
                 if(responseResult.isSuccess()){
                     AccessibilityVo accessibilityVo =responseResult.getData();
                     if(accessibilityVo !=null){
-                        valueHintFull.set(accessibilityVo.getHintFull());
-                        valueHintSimple.set(accessibilityVo.getHintSimple());
-                        valueCommand.set(accessibilityVo.getCommand());
-                        valueError.set(accessibilityVo.getError());
-                        List<AccessibilityChildrenVo> accessibilityChildrenVoList = accessibilityVo.getChildren();
-
-                        // CollectionUtils.isNotEmpty is false for both null and empty lists, which
-                        // covers a response without children.
-                        if(CollectionUtils.isNotEmpty(accessibilityChildrenVoList)){
-                            List<BaseBindingCell> itemCells = new ArrayList<>();
-                            for (AccessibilityChildrenVo accessibilityChildrenVo : accessibilityChildrenVoList) {
-                                AccessibilityMainCell accessibilityMainCell =new AccessibilityMainCell(accessibilityChildrenVo,
-                                        baseParms);
-                                // Example: a response with three children yields three cells, all
-                                // holding the same handler object taken from this view model.
-                                accessibilityMainCell.valueIAccessibilityMainCell.set(
-                                        valueIAccessibilityMainCell.get()
-                                );
-                                itemCells.add(accessibilityMainCell);
-                            }
-                            itemsEvent.setValue(itemCells);
-                        }
+                        publishTexts(accessibilityVo);
+                        publishCells(accessibilityVo.getChildren(), baseParms);
                     }
 
                 }
@@ -125,6 +120,61 @@
                 requestEvent.removeObserver(this);
             }
         });
+    }
+
+    private void publishTexts(AccessibilityVo accessibilityVo){
+        valueHintFull.set(accessibilityVo.getHintFull());
+        valueHintSimple.set(accessibilityVo.getHintSimple());
+        valueCommand.set(accessibilityVo.getCommand());
+        valueError.set(accessibilityVo.getError());
+    }
+
+    /**
+     * Builds one cell per child, gives the cells the current handler and emits them. Without
+     * children nothing is emitted and the cells of the previous list go on following the handler,
+     * because observers still hold that list.
+     */
+    private void publishCells(List<AccessibilityChildrenVo> accessibilityChildrenVoList, int baseParms){
+        // CollectionUtils.isNotEmpty is false for both null and empty lists, which covers a
+        // response without children.
+        if(CollectionUtils.isNotEmpty(accessibilityChildrenVoList)){
+            List<AccessibilityMainCell> mainCells = new ArrayList<>();
+            for (AccessibilityChildrenVo accessibilityChildrenVo : accessibilityChildrenVoList) {
+                mainCells.add(new AccessibilityMainCell(accessibilityChildrenVo, baseParms));
+            }
+            applyCellHandler(mainCells);
+            // Remembered before the emission, so that a handler set by an observer of itemsEvent
+            // already reaches the new cells.
+            publishedCells = mainCells;
+            // Observers get a list of their own; changing it does not affect publishedCells.
+            List<BaseBindingCell> itemCells = new ArrayList<>(mainCells);
+            itemsEvent.setValue(itemCells);
+        }
+    }
+
+    /**
+     * Passes every change of valueIAccessibilityMainCell on to the published cells. The callback is
+     * never removed: it and the field both belong to this view model and go away with it.
+     */
+    private void followCellHandler(){
+        valueIAccessibilityMainCell.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyCellHandler(publishedCells);
+            }
+        });
+    }
+
+    /**
+     * Example: three cells all end up holding the same handler object taken from this view model,
+     * or null if none is set.
+     */
+    private void applyCellHandler(List<AccessibilityMainCell> mainCells){
+        for (AccessibilityMainCell accessibilityMainCell : mainCells) {
+            accessibilityMainCell.valueIAccessibilityMainCell.set(
+                    valueIAccessibilityMainCell.get()
+            );
+        }
     }
 
     /**
